The industry-chain list adapter handles its two tap areas with two near-identical anonymous listeners that are rebuilt on every bind. Each one re-parses the row's JSON at tap time, because the shared map field may hold whichever row was bound last. The code that builds the chooser intent is written out twice and could drift apart. I want each row view to know the row it currently shows and open the company chooser from that row through one path. The extras sent for the material and client sides must stay exactly as they are today.

Today getView parses the row at position into the adapter-wide map field and fills the four text views from it. It then attaches two fresh anonymous OnClickListeners to the material and client LinearLayouts. Each listener captures the final position. When tapped, it parses array.get(position) again into map, copies product, material and customer_product into the sum, material and client fields, and starts ChooseCompanyListviewActivity. The two listener bodies match line for line except for the value put under "left": "left" on the material side and an empty string on the client side.

The root of the awkwardness is that map is shared by the whole adapter. The comment in the click handler says so: by tap time, map holds whichever row was bound last, so the listener cannot trust it and has to go back to the array and parse again. That one shared field forces three costs. Every tap re-parses JSON. Every bind allocates two new listener objects. The intent-building code has to sit inside each closure, which is why it is duplicated.

The ViewHolder is the natural owner of "which row does this view show right now". It already survives recycling through the view's tag. If it carries the parsed row, a listener created once alongside the holder can read the correct row whenever the tap arrives. The listener no longer depends on a captured position, on the shared map, or on a second parse.

I will add a row field to ViewHolder and assign it on every bind, right after the text views are filled. getView still produces a fresh Map object from JSON.parseObject for each bind. So the holder's reference belongs to that row alone, even though map is later overwritten by other binds.

The listeners move into the inflate branch. They are created once per view, when the holder is built, as instances of a small inner listener class that holds the holder and the left value for its side. Both sides use the same class. The only thing that differs between them is the left string handed to the constructor: "left" for material, the empty string for client. On a tap, the listener passes the holder's current row and its left value to one private method. That method sets the sum, material and client fields and builds the intent with the same five extras as today: left, sum, material, client and industry_id. It then starts ChooseCompanyListviewActivity. The two tap paths can no longer diverge, because only one copy of the intent code exists.

I considered two other shapes. One keeps the anonymous listeners but pulls the intent code into a shared method. That removes the duplication, but each bind would still allocate listeners and each tap would still re-parse from the array, because the closure only knows a position. The other drops the parse in getView and reads the array directly in the listener. That keeps the dependence on position and does nothing for the shared-state problem. Keeping the row on the holder addresses all of it at once and follows the pattern the adapter already uses for its views.

I keep the map, sum, material and client fields, and they keep their documented meanings. The new method assigns map to the tapped row before reading it. So map is still "the row parsed most recently, by getView or by a click", as its comment says, and sum, material and client still hold the values from the most recent tap, set just before they go into the intent. Other code in the package may probably read these package-private fields, so removing or renaming them is not an option. I will reword their comments so they match the new flow.

Recycling is the edge case that matters most. Suppose a view first shows row 0 and is later rebound to row 7. The listener objects on that view stay the same, but holder.row now points at row 7's map, so a tap opens the chooser for row 7. The old comment "Listeners are set again on every bind" only existed to justify re-creating listeners. It goes away together with those blocks. The comment in the inflate branch now explains why listeners made once are still correct.

There is no window in which a tap can find holder.row unset. getView always assigns it before returning the view, and a view cannot be tapped before it has been returned and laid out. One behavioural nuance is worth stating. The old handler re-read array.get(position) at tap time, while the new one uses the row as it was at bind time. If the array were changed without notifying the adapter, the old code could open the chooser for a row other than the one on screen. The new code opens the row the user actually sees. For the normal case, where the array is untouched between bind and tap, both give the same extras.

Here is a concrete example. Take a row whose JSON is {"product":"steel","material":"ore","customer_product":"cars","industry_id":"12"}. A tap on the material area currently re-parses that JSON and sends left "left", sum "steel", material "ore", client "cars" and industry_id "12". With the new code, the same tap sends exactly those five values, taken from the holder's row without re-parsing. A tap on the client area of the same row sends left "" with the same other four values, just as it does now.

For a second example, take a list of two rows with products "A" and "B". Scroll so that the view first bound to "A" gets recycled for "B". Under the present code, the recycled view gets new listeners that capture position 1, and a tap re-parses row 1 and sends sum "B". Under the new code, the view keeps its original listeners, but holder.row now points at row 1's map, so the tap also sends sum "B". The result is the same, reached without new allocations or a second parse.

The header comment at the top of the file describes rows parsed into the shared map and two areas that start the chooser. I will extend it to say that the row is also kept in the view holder, and that both areas go through one listener class and one method. I will also amend the comment above the parse in getView, since the parsed row now also goes into the holder. The ViewHolder's new field and the new listener class each get a short comment explaining when they are read. Nothing else in getView changes: the layout, the view ids and the setText calls, including the sum view being filled from "product", stay as they are.

A test should bind a view to one row, rebind the same view to a different row, and tap each area. It should check that the started intent carries the second row's product, material, customer_product and industry_id, with left equal to "left" for the material area and "" for the client area. It should also check that after a tap, the sum, material and client fields and map reflect the tapped row.

@@ -1,9 +1,10 @@
 /*
  * Shows industry-chain rows with product, material and customer-product text, each parsed from a
- * JSON row into the shared map field. Each row has two areas that start
- * ChooseCompanyListviewActivity with the row's fields and its industry_id. The material area sends
- * left as "left" and the client area sends an empty left, which is the only difference between the
- * two taps. Rows are recycled through the view holder in the tag.
+ * JSON row into the shared map field and kept in the row's view holder. Each row has two areas that
+ * start ChooseCompanyListviewActivity with the row's fields and its industry_id, both through one
+ * listener class and one method. The material area sends left as "left" and the client area sends
+ * an empty left, which is the only difference between the two taps. Rows are recycled through the
+ * view holder in the tag, and the holder's listeners read whichever row it holds at tap time.
  */
 package com.example.yangm.industrychain4.activity_chain.adapter;
 
@@ -27,8 +28,8 @@
 public class MyIndustryAdapater extends BaseAdapter {
     private LayoutInflater mInflater = null;
     /**
-     * Holds the row parsed most recently, by getView or by a click, so its contents change as rows
-     * are bound.
+     * Holds the row parsed most recently by getView, or the row of the most recent click, so its
+     * contents change as rows are bound. Taps do not read it; they use the row in the view holder.
      */
     Map<String,String> map = new HashMap<>();
     Context context;
@@ -55,11 +56,16 @@
     class ViewHolder{
         TextView textView_sum,textView_material,textView_product,textView_client;
         LinearLayout myIndustrychain_item_text_client_company,myIndustrychain_item_text_material_company;
+        /**
+         * The row this view is bound to right now; set on every bind and read when a tap comes.
+         */
+        Map<String,String> row;
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // The row at position is parsed into map, replacing whatever row was there before.
+        // The row at position is parsed into map, replacing whatever row was there before, and the
+        // same parsed row is kept in the holder for taps.
         map = JSON.parseObject(array.get(position).toString(),Map.class);
         ViewHolder holder = null;
         if (view == null){
@@ -71,6 +77,11 @@
             holder.textView_client = (TextView) view.findViewById(R.id.myIndustrychain_item_text_client);
             holder.myIndustrychain_item_text_client_company = (LinearLayout) view.findViewById(R.id.myIndustrychain_item_text_client_company);
             holder.myIndustrychain_item_text_material_company = (LinearLayout) view.findViewById(R.id.myIndustrychain_item_text_material_company);
+            // The listeners are made once per view and read the holder's row at tap time, so a
+            // recycled view always acts for the row it shows now.
+            holder.myIndustrychain_item_text_material_company.setOnClickListener(new RowClickListener(holder,"left"));
+            // An empty left is what marks the client side, as against "left" for the material side.
+            holder.myIndustrychain_item_text_client_company.setOnClickListener(new RowClickListener(holder,""));
             view.setTag(holder);
         }else {
             holder = (ViewHolder) view.getTag();
@@ -80,51 +91,44 @@
         holder.textView_material.setText(map.get("material"));
         holder.textView_product.setText(map.get("product"));
         holder.textView_client.setText(map.get("customer_product"));
-        // Listeners are set again on every bind, so a recycled view always acts for its current
-        // position.
-        holder.myIndustrychain_item_text_material_company.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The row is parsed again at tap time because by then map holds whichever row was
-                // bound last, not necessarily this one.
-                map = JSON.parseObject(array.get(position).toString(),Map.class);
-                sum = map.get("product");
-                material = map.get("material");
-                client = map.get("customer_product");
-                Intent intent = new Intent();
-                intent.putExtra("left","left");
-                intent.putExtra("sum",sum);
-                intent.putExtra("material",material);
-                intent.putExtra("client",client);
-                intent.putExtra("industry_id",map.get("industry_id"));
-                intent.setClass(context, ChooseCompanyListviewActivity.class);
-                context.startActivity(intent);
-            }
-        });
-        holder.myIndustrychain_item_text_client_company.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                map = JSON.parseObject(array.get(position).toString(),Map.class);
-                sum = map.get("product");
-                material = map.get("material");
-                client = map.get("customer_product");
-                Intent intent = new Intent();
-                // An empty left is what marks the client side, as against "left" for the material
-                // side.
-                intent.putExtra("left","");
-                intent.putExtra("sum",sum);
-                intent.putExtra("material",material);
-                intent.putExtra("client",client);
-                intent.putExtra("industry_id",map.get("industry_id"));
-                intent.setClass(context, ChooseCompanyListviewActivity.class);
-                context.startActivity(intent);
-            }
-        });
+        // Each parse gives a new map, so the holder keeps this row even after map moves on.
+        holder.row = map;
         return view;
     }
     /**
-     * These hold the values from the most recent tap and are set just before they are put into the
-     * intent.
+     * Opens ChooseCompanyListviewActivity for the row a tap came from. Both areas of a row use this
+     * class, so the extras they send differ only in left.
+     */
+    class RowClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+        private final String left;
+        RowClickListener(ViewHolder holder, String left){
+            this.holder = holder;
+            this.left = left;
+        }
+        @Override
+        public void onClick(View view) {
+            // The holder's row is the one the view shows now, so nothing is parsed again here.
+            openChooser(holder.row, left);
+        }
+    }
+    private void openChooser(Map<String,String> row, String left){
+        map = row;
+        sum = row.get("product");
+        material = row.get("material");
+        client = row.get("customer_product");
+        Intent intent = new Intent();
+        intent.putExtra("left",left);
+        intent.putExtra("sum",sum);
+        intent.putExtra("material",material);
+        intent.putExtra("client",client);
+        intent.putExtra("industry_id",row.get("industry_id"));
+        intent.setClass(context, ChooseCompanyListviewActivity.class);
+        context.startActivity(intent);
+    }
+    /**
+     * These hold the values from the most recent tap and are set by openChooser just before they
+     * are put into the intent.
      */
     String sum,material,client;
 }
